A node's actions are only reachable as an unordered map keyed by strings like N1.1 and N1.2. Iterating that map does not give arrival order, and sorting the keys as text puts N1.10 before N1.2. The monitor needs a node's actions in the order they happened.

loadNodeAction files each action whose nodeid matches a loaded node into that node's action HashMap. The key is the action's nodeid followed by a dot and a counter, where the counter is the map's size plus one. The order is therefore stored only inside the key text. A HashMap iterates in no particular order. A caller who wants a node's history has to take the keys apart, or sort them. Sorting them as strings goes wrong once a node has ten or more actions. The numbering comes from code in this class, so the class is the right place to offer the ordered view.

I will add a public method that takes a node id and returns a list of that node's action maps in arrival order. It finds the node through getNode, so it matches on the stored nodeid in the same way as the existing lookups. It then reads the action map by rebuilding the keys strNodeID + "." + i for i from 1 up to the map's size. This relies on the numbering scheme directly. It needs no parsing or sorting of keys, and it uses the ArrayList that is already imported. The other option is to change the action map into a list inside the node record. I reject that because callers read m_mapNode entries directly, and they probably expect the action entry to stay a HashMap.

If the node is unknown, or it has no action entry, the method returns an empty list rather than null, so callers can always loop over the result. The key prefix is the same nodeid that getNode matched, because loadNodeAction keys actions by the action's nodeid, and that is the m_mapNode key whose map holds the same nodeid. A missing key is skipped, which keeps the method safe. The class header names the readers of the node table, so I will update it to include the new method. Nothing existing changes.

For example, take node N1 with two actions that arrive as A then B. Today the caller gets a map {N1.1=A, N1.2=B} and an iteration order that is not defined. With the new method, the result is [A, B]. With twelve actions, sorting the keys as strings gives N1.1, N1.10, N1.11, N1.12, N1.2 and so on, while the new method returns them from 1 to 12. A test should pin down the order for more than nine actions and the empty list for an unknown node.

@@ -4,8 +4,8 @@
  * status and permission codes into display text. It then turns the history into text lines and a
  * track string, loads node records, and finally attaches node actions. That order matters because
  * loadNodeAction files each action under a node that loadNodeData must already have put in
- * m_mapNode. getNodeStatus and getNode read that node table afterwards. readFlowData separately
- * downloads the flow design file and deserializes it twice.
+ * m_mapNode. getNodeStatus, getNode and getNodeActions read that node table afterwards.
+ * readFlowData separately downloads the flow design file and deserializes it twice.
  */
 package com.obmerex.echain.workflow.monitor;
 
@@ -304,6 +304,25 @@
 	}
 
 	/**
+	 * Returns the action maps of one node in arrival order, following the numbering used by
+	 * loadNodeAction. An unknown node or a node without actions yields an empty list.
+	 */
+	public ArrayList getNodeActions(String strNodeID) {
+		ArrayList list = new ArrayList();
+		HashMap m = getNode(strNodeID);
+		if (m == null || m.get("action") == null) {
+			return list;
+		}
+		HashMap actions = (HashMap) m.get("action");
+		for (int i = 1; i <= actions.size(); i++) {
+			Object o = actions.get(strNodeID + "." + Integer.toString(i));
+			if (o != null)
+				list.add(o);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds one instance against a sample servlet URL with an empty factory name, only to
 	 * exercise the loading path.
 	 */
